The titbit grid adapter crashes or reports a wrong count whenever its list is missing or out of step with the window it shows. With a null list it claims there is more to load, so the first "show more" or collapse throws. Because it reads the owner's list directly, a list that shrinks after the window was set leaves the grid asking for rows that no longer exist. The adapter should treat a missing list as empty, never report more rows than the list holds, and let collapse bring the window back in line with the list.

The adapter keeps a window size, visibleCount, and a flag, hasMore, next to a list reference, items, that it does not copy: the constructor stores the caller's list as is. The window is set once in the constructor and then only moved by showMore and collapse. getCount returns visibleCount unchanged, and the grid binds rows through items.get(position). So whatever visibleCount says is what the grid will try to read, whether or not the list still has that many entries.

The null case is already spelled out in the constructor's own comment: a null list leaves visibleCount at 0 and hasMore true. That combination is contradictory. Nothing is shown, yet the adapter says more can be loaded. The first call to showMore passes the hasMore check and then calls items.size() on null. collapse calls items.size() unconditionally, so it fails the same way. getItemAt does check for null, and apart from the constructor it is the only method that does.

The second case comes from sharing the list. Say the owner builds the adapter with 10 items and the user taps once, so visibleCount is 8. If the owner then trims its list to 3 entries and refreshes, getCount still says 8, and the grid asks for positions 3 through 7, which throws IndexOutOfBoundsException inside items.get. collapse does not help today. It only touches the window when the list is longer than 4, so for the 3-item list it leaves visibleCount at 8 and only notifies.

The approach that fits this code is to read the list size through one place that treats null as 0, and to use it everywhere the size matters. I add a small private itemCount method for that. The constructor then needs no separate null branch: a null list goes down the "4 or fewer" path, giving visibleCount 0 and hasMore false, which is what an empty list already gets. showMore uses the same count, so its existing arithmetic stays as it is. I considered swapping a null list for an empty ArrayList in the constructor. That would change getItemAt for a null list from returning null to throwing, and it would hide the difference between "no list" and "empty list" from code that reads the field, so I keep the field as passed.

getCount becomes the smaller of visibleCount and the current list size. That is what actually protects the grid, because it asks getCount before every bind. In the example above, getCount now returns 3 instead of 8 and no row past the end is requested. The field comment on visibleCount says getCount returns that value, so it has to mention the clamp. getItemAt gets a real bounds check: a position below 0 or at or past the list size returns null, the same answer it already gives for a null list. getItem goes through it, so the behaviour is the same from both entry points.

collapse now resyncs both values in every case. A list longer than 4 resets to 4 with hasMore true, as it does today. Anything shorter sets visibleCount to the list's current size and hasMore to false. For a list that never changed this is the same state the constructor produced, so ordinary collapses behave as before. For the trimmed 3-item list, collapse now gives visibleCount 3 and hasMore false instead of keeping a stale 8. It still always notifies, and the comment on collapse is rewritten to say so.

A few edge cases need a look. With a null list, showMore now sees hasMore false and returns false without notifying, where it used to throw. The 12 cap check in showMore still compares with ==. visibleCount reaches it only in steps of 4 from 4, or by being set to the list size, so clamping does not change which values it can take. The owner's code checks getCount() > 0 before calling getView(0, …), and that keeps working: for a non-empty list the count is unchanged, and for a null list it is 0 as before.

Tests should cover these cases. A null list should give getCount 0, showMore returning false, and collapse notifying the listener without throwing. A 10-item list moved to 8 and then shrunk to 3 should give getCount 3, getItemAt(5) null, and after collapse visibleCount 3 with showMore returning false. The existing sequences should be unchanged: 10 items go 4, 8, 10, and 20 items stop at 12.

@@ -32,29 +32,35 @@
     private List<AdInfo> items = new ArrayList<AdInfo>();
     private CollapseListener refreshListener;
     /**
-     * getCount returns this value, so items past it are never bound.
+     * getCount returns this value, clamped to the current list size, so items past it are never
+     * bound.
      */
     private int visibleCount;
     private boolean hasMore = true;
     private LayoutInflater inflater;
 
     /**
-     * A null list leaves visibleCount at 0 and hasMore true. A list of 4 or fewer shows all its
-     * items with no more to load.
+     * A null list is treated as empty: visibleCount stays 0 and there is no more to load. A list
+     * of 4 or fewer shows all its items with no more to load.
      */
     public DetailTitbitAdapter(Context context, List<AdInfo> list, CollapseListener listener) {
         this.context = context;
         this.items = list;
         this.refreshListener = listener;
-        if (list != null) {
-            if (list.size() > 4) {
-                this.visibleCount = 4;
-            } else {
-                this.visibleCount = list.size();
-                this.hasMore = false;
-            }
+        if (itemCount() > 4) {
+            this.visibleCount = 4;
+        } else {
+            this.visibleCount = itemCount();
+            this.hasMore = false;
         }
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The list is shared with the owner, so its size is read on every call rather than cached.
+     */
+    private int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     private View bindItemView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +95,7 @@
     }
 
     public AdInfo getItemAt(int position) {
-        if (items != null) {
+        if (position >= 0 && position < itemCount()) {
             return items.get(position);
         } else {
             return null;
@@ -102,10 +108,10 @@
      */
     public boolean showMore() {
         if (hasMore) {
-            if (items.size() > visibleCount + 4) {
+            if (itemCount() > visibleCount + 4) {
                 visibleCount += 4;
             } else {
-                visibleCount = items.size();
+                visibleCount = itemCount();
                 hasMore = false;
             }
             if (visibleCount == 12) {
@@ -117,19 +123,24 @@
     }
 
     /**
-     * Resets only lists longer than 4, but always notifies, so the listener still runs.
+     * Resets lists longer than 4 to 4 items with more to load, and otherwise shows whatever the
+     * list now holds with nothing more to load. Always notifies, so the listener still runs.
      */
     public void collapse() {
-        if (items.size() > 4) {
+        int size = itemCount();
+        if (size > 4) {
             visibleCount = 4;
             hasMore = true;
+        } else {
+            visibleCount = size;
+            hasMore = false;
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return visibleCount;
+        return Math.min(visibleCount, itemCount());
     }
 
     @Override
